The 7-day, 4-week and 1-year step history views show only totals for the range. A total over seven days can't be compared with one over a month or a year, and users want to know what a typical day looks like. Each range view should also offer the average steps per day. Days with no recorded steps should not count, so a watch that was not worn does not drag the figure down. The average is read through a new `getAverageSteps()` accessor. The single-day hourly view does not need it, and every existing value stays as it is today.

Today the three range builders, `fromEntityTo7Days`, `fromEntityTo4Weeks` and `fromEntityTo1Year`, end the same way. They store `totalSteps` in `mTotalSteps`, turn the summed distance and calorie into unit-suffixed strings, and return. Nothing relates the total to the number of days it covers. The history screens put `getSteps()`, `getDistance()` and `getCalorie()` straight into text views. A user comparing a week with a month sees two numbers of very different scale and has to work out a daily figure in their head.

The missing piece is one integer per range instance: the average steps per day. I store it in a new field `mAverageSteps` next to the other totals and expose it through `getAverageSteps()`. Callers read the current getters today and keep reading them unchanged. Nothing they receive changes, so the new value is purely additive.

The real decision is the divisor. The obvious choice is the number of labels in the range: 7 for the week, `interval + 1` for the four weeks, and some day count for the year. That punishes days before the watch was paired and days it sat in a drawer. Two recorded days of 3000 and 5000 steps in the 7-day view would show an average of 8000 / 7, about 1143. That is not what anyone means by a typical day. I count only days that have a record with steps above zero. The same example then gives 8000 / 2 = 4000. The field comment and the class header say exactly this, so nobody mistakes it for a calendar average.

The second decision is where to count those days. In the two day views each bar is a day, so counting non-zero bars would almost do. In the year view, however, bars are months built by summing records, so bars cannot give a day count there. I want one rule for all three views. I therefore add a private static helper, `averagePerActiveDay`, that walks `stepsList` again after the builder has finished. It takes the labels the builder made, a `byMonth` flag, and the builder's own `totalSteps`.

For each record with steps above zero, the helper derives the record's label the same way the calling builder did. With `byMonth` set it uses `DateTimeUtils.getDisplayMonth`; otherwise it uses `DateTimeUtils.getDisplayDate`. The helper counts the record only if `labels` contains that label. Records the builder left out of the totals are therefore also left out of the day count, and numerator and denominator stay about the same records.

Days are collected in a `Set<LocalDate>` built from `LocalDate.fromDateFields(new Date(info.getDate()))`, the same conversion the builders use. That needs `HashSet` and `Set` imports next to `Date` and `List`.

I key on the `LocalDate` itself rather than on a display string. Display strings may well omit the year, and the key only has to tell two days apart. Two records on the same date count as one day. That matters for the 7-day view, whose javadoc says a second record with the same label still adds to the totals. With records of 2000 and 3000 steps on one date and nothing else, the total is 5000, the active-day count is 1, and the average is 5000. That matches the total the screen already shows for that range, which is the point of dividing the displayed total.

Walking the list a second time costs one more pass over at most a year of daily records. I prefer that to threading a set through three loops that differ in how they place bars. Those loops stay exactly as they are, so the bars, labels and totals they produce cannot shift. Each builder gains only one line before its `return stepsInfo;`, passing `false` for the two day views and `true` for the year view.

For the division I use `Math.round` on a double quotient and cast the result to int. A total of 10001 over 3 active days gives 3333.67, which rounds to 3334. A total of 8000 over 2 gives exactly 4000. The helper returns 0 in three cases: when `stepsList` is null, which the builders already tolerate; when no record lies under a label; and when every matching record has zero or negative steps. It cannot divide by zero.

A month example checks the year path. Thirty records of 1000 steps each, all in one month inside the twelve labels, give one bar of 30000 and a total of 30000. Under the new rule they also give 30 active days and an average of 1000. A record dated outside the twelve labels still has `month` and `year` written onto it by the year builder, as today. The helper does not count it, because its display month is not among the labels.

`fromEntity` is left alone. It describes one day by hour, so a per-day average would just repeat its total, and `mAverageSteps` stays 0 there. The new getter's comment says so, just as `getDate` and `getXVals` already document which builders set them. The class header sentence listing the fields set only by the range builders gains `mAverageSteps`, so that comment stays true.

A test should pin down these cases in the 7-day builder: no records gives 0; a null list gives 0; two days of 3000 and 5000 give 4000; a zero-step record does not enlarge the divisor; and two records on one date count once. For the year builder, a test should cover thirty daily records in one month giving the per-day figure rather than the month bar. It should also cover a record outside the twelve months being ignored. Finally, the existing totals and bars should be asserted unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * Steps records. fromEntity builds 24 hourly bars for one day from running readings. The 7-day,
  * 4-week and 1-year builders first lay out zeroed bars under date or month labels, then fill them
  * by matching each record's label. Each builder fills a fresh instance that the getters read from.
- * mDate is set only by fromEntity, and mXVals and mStepsList only by the other three. toEntity and
+ * mDate is set only by fromEntity, and mXVals, mStepsList and mAverageSteps only by the other
+ * three, where the average is total steps per day that has steps in the range. toEntity and
  * toEntityList go the other way, and a zero start time in their output marks a day-total record.
  */
 package com.prileren.android.tsport3.presentation.model;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -34,6 +37,11 @@
     private String mTotalDistance;
     private String mTotalCalorie;
     private int mTotalSteps;
+    /**
+     * Total steps divided by the number of days in the range that have a record with steps above
+     * zero, rounded to the nearest step; 0 when no such day exists and after fromEntity.
+     */
+    private int mAverageSteps;
 
     /**
      * mStepsList is the caller's list itself, not a copy; mDataList holds one BarEntry per bar and
@@ -185,6 +193,7 @@
         stepsInfo.mTotalSteps = totalSteps;
         stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
         stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
+        stepsInfo.mAverageSteps = averagePerActiveDay(context, stepsList, stepsInfo.mXVals, false, totalSteps);
         return stepsInfo;
     }
 
@@ -234,6 +243,7 @@
         stepsInfo.mTotalSteps = totalSteps;
         stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
         stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
+        stepsInfo.mAverageSteps = averagePerActiveDay(context, stepsList, stepsInfo.mXVals, false, totalSteps);
         return stepsInfo;
     }
 
@@ -284,7 +294,39 @@
         stepsInfo.mTotalSteps = totalSteps;
         stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
         stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
+        stepsInfo.mAverageSteps = averagePerActiveDay(context, stepsList, stepsInfo.mXVals, true, totalSteps);
         return stepsInfo;
+    }
+
+    /**
+     * Divides totalSteps by the number of distinct days whose record has steps above zero and
+     * falls under one of the labels. Labels are matched the way the calling builder matched them:
+     * by display month when byMonth is set, otherwise by display date. Two records of one day
+     * count as one day, while totalSteps already holds both of them.
+     */
+    private static int averagePerActiveDay(Context context, List<Steps> stepsList, ArrayList<String> labels,
+                                           boolean byMonth, int totalSteps) {
+        if (stepsList == null) {
+            return 0;
+        }
+        Set<LocalDate> activeDays = new HashSet<>();
+        LocalDate date = null;
+        String label = null;
+        for (int i = 0; i < stepsList.size(); i++) {
+            Steps info = stepsList.get(i);
+            if (info.getSteps() <= 0) {
+                continue;
+            }
+            date = LocalDate.fromDateFields(new Date(info.getDate()));
+            label = byMonth ? DateTimeUtils.getDisplayMonth(context, date) : DateTimeUtils.getDisplayDate(context, date);
+            if (labels.contains(label)) {
+                activeDays.add(date);
+            }
+        }
+        if (activeDays.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round((double) totalSteps / activeDays.size());
     }
 
     /**
@@ -344,6 +386,14 @@
         return mTotalSteps;
     }
 
+    /**
+     * Average steps per day with steps in the range, set only by the range builders; it is 0
+     * after fromEntity.
+     */
+    public int getAverageSteps() {
+        return mAverageSteps;
+    }
+
     public ArrayList<BarEntry> getDataList() {
         return mDataList;
     }
